The home screen starts three loads at once (the summary data, the industry breakdown and the index count), and all three share one progress indicator. Today each load shows progress when it starts and hides it when it ends. The first response to arrive therefore takes the indicator away while the other two are still loading, and progress is requested three times in a row at the start. Progress should appear once when loading begins and stay visible until the last outstanding request has finished, whether that request succeeded, returned a non-zero code or failed.

Each of the three load methods in the presenter calls mView.showProgress() before subscribing. Each of their two consumers calls mView.hideProgress() after handling the outcome: the success consumer after showing the data or the error message, and the error consumer after showing the throwable's message. Taken alone, one request behaves correctly. The fragment, however, calls getHomeData, getHomeIndustry and getIndexCount one after another, and the three requests overlap on the io scheduler, all driving a single indicator on the view.

Take the fragment's normal refresh. The sequence is showProgress, showProgress, showProgress. Say getIndexCount answers first: its consumer calls hideProgress, and the screen shows no progress even though the home data and industry requests are still running. The remaining two answers then call hideProgress twice more on an indicator that is already hidden. Whether the three showProgress calls cause further trouble, such as stacked dialogs, depends on the view's implementation, which I have not checked, but the early hide is a problem under any implementation.

The cause is that the presenter treats progress as belonging to each request, while the view has only one indicator. The fix is to count outstanding requests in the presenter. Starting a request raises the count and shows progress only when the count goes from zero to one. Finishing a request lowers the count and hides progress only when it returns to zero. I will put this in two small private helpers, startRequest and finishRequest, and replace every direct showProgress and hideProgress call in the three methods with them. That way the three code paths stay identical, as the class comment describes.

I considered leaving hideProgress in place and making the view idempotent, but that cannot solve the early hide: the view has no means of knowing that other requests are still pending. Only the presenter sees all three subscriptions. I also considered merging the three calls into one combined stream, but that changes the public methods the fragment calls separately and couples the success of one data set to the others. Counting keeps every method independent and leaves their signatures unchanged.

Threading is simple here. startRequest runs on the caller's thread, which for a fragment is the main thread, and both consumers run after observeOn(AndroidSchedulers.mainThread()). The counter is therefore only touched on the main thread and can be a plain int field without synchronisation.

unsubscribe needs attention. mSubscribe.clear() disposes every pending subscription, so their consumers never run and never lower the counter. If the counter kept its value, a later request would find it above zero and never show progress, and its completion would never bring the count to zero. So unsubscribe resets the count to zero together with clearing. It does not call hideProgress, because its own comment says that after this point nothing calls back into the view, and I want to keep that promise; the view is usually going away at that moment anyway. I will update that comment so it also mentions the reset.

finishRequest also returns early when the count is already zero, so it cannot go negative. In practice each request ends through exactly one consumer: if showData throws inside the success consumer, RxJava disposes the observer and routes the exception to the error consumer, and the success consumer never reached its own finish call. The guard is only a safety net and does not hide real bookkeeping.

Every non-success outcome still passes through showError exactly as before, and the data still goes to showData, showIndustry or showIndexCount when the code is 0. The only visible change is when progress appears and disappears.

With the new logic the same refresh runs like this. The count goes 0 to 1 and progress is shown, then 1 to 2 and 2 to 3 with no further show calls. The index count answers and the count drops to 2, and nothing is hidden. The industry request fails with an exception, its message goes to showError, and the count drops to 1. The home data returns a non-zero code, its message goes to showError, and the count reaches 0, so hideProgress is called once. A single call on its own, such as the fragment reloading only the industry data after a status change, still shows and hides exactly once.

The class comment's "hiding progress in every outcome" and the comments inside getHomeData about each consumer hiding progress become inaccurate, so I will reword them to say that every outcome marks the request finished and that progress stays until no request is outstanding. A test with a mocked view and controllable subjects should check that three overlapping calls produce one showProgress and one hideProgress, the latter only after the last of them completes, whether by success, non-zero code or error. It should also check that a request issued after unsubscribe shows progress again.

@@ -2,7 +2,8 @@
  * Loads the three data sets of the home screen and hands each to the view. Every request follows
  * the same path: show progress, run the API call on an io thread, switch back to the main thread,
  * then pass the response to a show method when its code is 0, or pass its message to showError
- * otherwise, hiding progress in every outcome. All subscriptions collect in one
+ * otherwise, marking the request finished in every outcome. The requests share one progress
+ * indicator, which stays visible while any of them is still running. All subscriptions collect in one
  * CompositeDisposable, so unsubscribe can cancel whatever is still running.
  */
 package com.jalnedor.kfzs.module.home;
@@ -27,11 +28,37 @@
      */
     private final CompositeDisposable mSubscribe = new CompositeDisposable();
 
+    /**
+     * Number of requests started but not yet finished. The loads usually run at the same time and
+     * share one progress indicator, so progress is shown when the first one starts and hidden only
+     * when the last one ends.
+     */
+    private int mPendingRequests;
+
 
     @Override
     public void unsubscribe() {
-        // After this, pending requests no longer call back into the view.
+        // After this, pending requests no longer call back into the view, so they are no longer
+        // counted either; the next request shows progress again.
         mSubscribe.clear();
+        mPendingRequests = 0;
+    }
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -44,9 +71,9 @@
 
     @Override
     public void getHomeData(String beginTime, String endTime) {
-        // Progress is shown before subscribing, and each of the two consumers below hides it
-        // again.
-        mView.showProgress();
+        // The request is counted before subscribing, and each of the two consumers below marks it
+        // finished again; progress is hidden only once no request is outstanding.
+        startRequest();
         mSubscribe.add(NetWork.getHomeApi().getHomeDate(beginTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,22 +88,22 @@
                         } else {
                             mView.showError(data.getMsg());
                         }
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     // Errors emitted by the call arrive here; the throwable's message is shown and
-                    // progress hidden, as in the success path.
+                    // the request marked finished, as in the success path.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 }));
     }
 
     @Override
     public void getHomeIndustry(String beginDate, String endDate, String status) {
-        mView.showProgress();
+        startRequest();
         mSubscribe.add(NetWork.getHomeApi().getHomeIndustry(beginDate, endDate, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,20 +116,20 @@
                         } else {
                             mView.showError(data.getMsg());
                         }
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 }));
     }
 
     @Override
     public void getIndexCount() {
-        mView.showProgress();
+        startRequest();
         mSubscribe.add(NetWork.getHomeApi().getIndexCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,13 +142,13 @@
                         } else {
                             mView.showError(data.getMsg());
                         }
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 }));
     }
